When a trunk's logs touch each other sideways, as in branching trunks, the same neighbour gets a separate chance from every log it borders, so corners get decorated more often. Neighbours that are trunk logs also spend draws. Each surrounding position should be decided exactly once.

The placement pass walks every position from context.m_226068_(). For each one it makes four separate m_188503_(3) draws, one for each of m_122024_, m_122029_, m_122012_ and m_122019_ of that position. It sets the block only when the draw is above zero and m_226059_ accepts the neighbour. Nothing records which neighbours have already been considered. So a position beside two trunk positions at the same height gets two independent draws. If m_188503_(3) returns 0, 1 or 2 evenly, as the bound probably means, a lone neighbour passes with chance 2/3. A neighbour shared by two logs passes with chance 1 - (1/3)^2 = 8/9. Neighbours that are themselves trunk positions also use up a draw and reach m_226059_, even though a trunk decorator has no reason to place anything on its own logs.

The fix is a set of positions that have already been decided. I seed it with the trunk positions, which m_226068_ probably returns as a list that HashSet can copy, and I check it before each draw. decided.add returns false for a trunk position or for a neighbour that an earlier log has already handled. That check comes first in the condition, so such a neighbour is skipped without consuming randomness. A neighbour is marked even when its draw fails, so a later log cannot give it a second chance. I rejected folding the four blocks into a loop over an array. That would rewrite the whole method for the same effect, while one extra condition on each existing if keeps the file's shape.

Take logs at (0,y,0) and (1,y,1). The position (1,y,0) lies beside both. Today it gets two draws. With the set, only the first log that reaches it draws, so it gets one draw and keeps the 2/3 odds of any other neighbour. For a straight single-log trunk the neighbours never repeat, so the draws and results are the same as today. For a 2x2 trunk the inner neighbours are logs and are now skipped without a draw, so later draws shift. That is acceptable because no saved data depends on the random sequence.

A test should pin down two things. With an L-shaped trunk, the shared neighbour must be drawn for only once. A log position must never be passed to m_226061_. The comment about separate draws needs updating to explain the skipping. The java.util imports for HashSet and Set are needed as well.

@@ -17,6 +17,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PumicPediplainsTrunkDecorator extends TrunkVineDecorator {
@@ -48,10 +51,14 @@
 
     @Override
     public void m_214187_(Context context) {
+        // Trunk positions are never decorated, and a neighbour shared by several trunk
+        // positions is decided only once.
+        Set<BlockPos> decided = new HashSet<>(context.m_226068_());
         context.m_226068_().forEach((currentPos) -> {
-                    // A neighbour passes when its own m_188503_(3) draw is above zero. The four
-                    // draws are separate, so any subset of neighbours may be set.
-                    if (context.m_226067_().m_188503_(3) > 0) {
+                    // A neighbour passes when its own m_188503_(3) draw is above zero. The draws
+                    // are separate, so any subset of neighbours may be set, but a position that
+                    // is already decided is skipped without a draw.
+                    if (decided.add(currentPos.m_122024_()) && context.m_226067_().m_188503_(3) > 0) {
                         BlockPos blockpos = currentPos.m_122024_();
                         // Only a neighbour that passes m_226059_ is set. Unlike addVine in the
                         // leaf decorator, nothing below it is filled.
@@ -59,19 +66,19 @@
                             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
                         }
                     }
-                    if (context.m_226067_().m_188503_(3) > 0) {
+                    if (decided.add(currentPos.m_122029_()) && context.m_226067_().m_188503_(3) > 0) {
                         BlockPos blockpos = currentPos.m_122029_();
                         if (context.m_226059_(blockpos)) {
                             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
                         }
                     }
-                    if (context.m_226067_().m_188503_(3) > 0) {
+                    if (decided.add(currentPos.m_122012_()) && context.m_226067_().m_188503_(3) > 0) {
                         BlockPos blockpos = currentPos.m_122012_();
                         if (context.m_226059_(blockpos)) {
                             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
                         }
                     }
-                    if (context.m_226067_().m_188503_(3) > 0) {
+                    if (decided.add(currentPos.m_122019_()) && context.m_226067_().m_188503_(3) > 0) {
                         BlockPos blockpos = currentPos.m_122019_();
                         if (context.m_226059_(blockpos)) {
                             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
